Annotations on MS features mix entries the program writes (created by, imported from, adduct updates) with notes people type. They all come back as plain text, so anything that wants to filter or highlight them must pick the strings apart itself. An annotation should be able to say which kind of entry it is and, for an adduct update, which review step made it and whether that step was automatic. It should also be possible to create an adduct update in the recognised wording, with an unknown source refused. Existing texts, stored data and serialised form must stay unchanged.

The class already holds a small vocabulary for texts the program writes. There are the prefixes "Created by", "Imported from" and "Adduct update", and four source names such as "correlation (manual)" and "MS2 review (auto)". These are bare strings, though. An annotation hands out its text through getText and offers nothing that reads the vocabulary back. Whoever wants to know whether an entry is an adduct update has to compare prefixes on their own.

The writing side has the same gap. The correlation panel spells out its whole adduct message by hand, prefix and source included, although both exist as constants. That works as long as everyone types the same words. Once something depends on recognising those words, a small slip in one place makes an entry unrecognisable without any error. Reading and writing the convention therefore belong together, next to the constants.

The obvious alternative is a real field for the kind and another for the source, set when the annotation is made. I decide against it. The library store writes the id, the text and the two dates, so a new field would need a new column and a migration, and every entry already saved would have no value for it. The text is what survives today, and it already carries the information, so I derive the answers from it each time they are asked for.

Deriving has a second advantage. The annotation editor puts what the user typed into the annotation through setText. A stored kind could then disagree with the text, while a derived one follows it by construction. I say so in the comment on setText, because it is the one consequence a caller might not expect: rewriting an adduct update as an ordinary remark turns it into a note.

For the kinds I use a nested enum, Category, with CREATION, IMPORT, ADDUCT_CHANGE and NOTE. One answer out of four suits a filter or a switch better than three separate booleans that the caller has to combine. NOTE is the fallback, so getCategory always returns something. Empty text is a NOTE as well, and so is null text, because getText turns null into an empty string before I look at it.

A plain startsWith is slightly too generous for the prefixes. A person could write "Adduct updates pending", which begins with the thirteen characters of "Adduct update" and yet is no record of a change. So the helper also looks at the character after the prefix and rejects a letter or digit there. In that example the character is an "s", and the answer is NOTE. In "Adduct update: added [M+H]+ - correlation (manual)" it is a colon, and the answer is ADDUCT_CHANGE. A text that consists of the prefix alone still counts.

Some ambiguity remains and I accept it. A user who types "Created by mistake" gets CREATION, because the prefix is followed by a space exactly as in a genuine entry. Nothing in the text could separate the two, and tightening the rule would need knowledge of what follows the prefix in real entries. The enum's comment states that the wording decides, so nobody takes the result as proof of who wrote the entry.

The source is read from the end of the text, and only for adduct changes. Without that condition, a note ending in "see correlation (manual)" would appear to have been produced by that step. I compare only the source name itself and do not demand the " - " before it. Other places that write adduct messages may join the parts differently, which still has to be checked, and being lenient here costs little once the prefix has matched. None of the four names is the ending of another, so the order of the list does not affect the result.

Surrounding blanks are trimmed before both checks, since a stray newline left in a text area should not change the classification. Anything more than blanks at the end does change it. If someone appends "checked again" after the source, getChangeSource returns null while getCategory still says ADDUCT_CHANGE. Searching the whole text instead would pick up a source name that merely occurs in the description of the change, which is the worse mistake. Null meaning "not an adduct change, or no known source" is written into the method's comment.

Take the text "Adduct update: added [M+H]+ - correlation (manual)". At present an annotation with it can give that string and its dates, and nothing more about its origin. With the new methods it gives ADDUCT_CHANGE, "correlation (manual)", and false for isAutomaticChange. With "MS2 review (auto)" at the end instead, the source is that name and isAutomaticChange is true. A plain note such as "elutes late" gives NOTE, null and false.

For writing, forAdductChange takes a description and a source and joins them as prefix, colon and space, description, " - ", source. With "added [M+H]+" and SOURCE_CORRELATION_MANUAL this yields the very sentence above, which is also the form the correlation panel builds, so that panel could move over later without changing its wording. The method refuses a source outside the four known names with an IllegalArgumentException. Otherwise it would happily write an entry whose source could never be read back. I add no counterpart for creation and import entries, since only their prefixes are settled here and I would be inventing the rest of the sentence.

Serialisation needs care. The class imports JsonCreator, so annotations probably travel through Jackson, and Jackson treats public get and is methods as properties. Three new ones would put category, changeSource and automaticChange into the output, and a reader without matching setters would by default reject them as unknown. I mark all three with JsonIgnore, which comes from the same annotation package, so the written form stays as it is. Java serialisation is unaffected too, as I add only static constants and methods and no instance field.

Identity and order are left alone. The hash rests on uniqueId, and compareTo orders by text, so neither has any reason to consult the category. An annotation from forAdductChange goes through the ordinary text constructor and is built like any other new one. Existing callers keep every constructor and method they use, and the public constants keep their names and values.

A test should pin the round trip: for each of the four sources, what forAdductChange creates is an ADDUCT_CHANGE that reports the same source, with isAutomaticChange true for exactly the two "(auto)" names. It should fix the complete sentence for one example, so the wording cannot drift. Beyond that I want the near miss "Adduct updates pending", the bare prefix, null text, a note that ends in a source name, a trailing newline, and an unknown or null source being refused. One check that a Jackson mapper writes none of the three derived properties would guard the stored form.

@@ -1,13 +1,24 @@
 package com.solleren.clusterfinder.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.solleren.clusterfinder.data.enums.DataPrefix;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
+/**
+ * A text annotation for an MS feature.
+ * <p>
+ * By convention, texts written by the program start with one of the _PREFIX constants, and an
+ * adduct change ends with one of the SOURCE_ constants. {@link #getCategory()} and
+ * {@link #getChangeSource()} read this back from the text; neither is stored separately.</p>
+ */
 public class FeatureTextAnnotation implements Serializable, Comparable<FeatureTextAnnotation> {
 
     public static final String CREATED_BY_PREFIX = "Created by";
@@ -18,6 +29,30 @@
     public static final String SOURCE_CORRELATION_MANUAL = "correlation (manual)";
     public static final String SOURCE_CORRELATION_AUTO = "correlation (auto)";
 
+    private static final String SOURCE_SEPARATOR = " - ";
+
+    // Only the sources listed here can be written by forAdductChange and read by getChangeSource.
+    private static final List<String> CHANGE_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_MS2_REVIEW_MANUAL,
+            SOURCE_MS2_REVIEW_AUTO,
+            SOURCE_CORRELATION_MANUAL,
+            SOURCE_CORRELATION_AUTO));
+
+    /**
+     * The kind of entry an annotation is. The wording of the text alone decides, so a note typed
+     * by a user that starts with one of the prefixes counts as that kind.
+     */
+    public enum Category {
+        /** The text starts with CREATED_BY_PREFIX */
+        CREATION,
+        /** The text starts with IMPORTED_FROM_PREFIX */
+        IMPORT,
+        /** The text starts with ADDUCT_CHANGE_PREFIX */
+        ADDUCT_CHANGE,
+        /** Any other text, including an empty one */
+        NOTE
+    }
+
     private static final long serialVersionUID = 8777382205431963L;
 
     private Date dateCreated;
@@ -81,6 +116,26 @@
         this.dateEdited = source.getDateEdited();
     }
 
+    /**
+     * <p>
+     * Creates the annotation that records a change of adducts, worded so that its category and
+     * source can be read back</p>
+     *
+     * @param change - what was changed, for example "added [M+H]+"
+     * @param source - where the change was made, one of the SOURCE_ constants
+     *
+     * @return the new annotation
+     * @throws IllegalArgumentException if the source is not one of the SOURCE_ constants
+     */
+    public static FeatureTextAnnotation forAdductChange(String change, String source) {
+        // Any other source could be written but never recognised again.
+        if (!CHANGE_SOURCES.contains(source)) {
+            throw new IllegalArgumentException("Unknown source of adduct change: " + source);
+        }
+
+        return new FeatureTextAnnotation(ADDUCT_CHANGE_PREFIX + ": " + change + SOURCE_SEPARATOR + source);
+    }
+
     @Override
     public int compareTo(FeatureTextAnnotation o) {
         // Orders by text only, so annotations with different ids but the same text compare as 0
@@ -127,6 +182,64 @@
 
     /**
      * <p>
+     * Returns the kind of entry this annotation is, judged by the start of its text</p>
+     *
+     * @return the category, never null
+     */
+    @JsonIgnore
+    public Category getCategory() {
+        String trimmed = getText().trim();
+
+        if (startsWithPrefix(trimmed, CREATED_BY_PREFIX)) {
+            return Category.CREATION;
+        }
+        if (startsWithPrefix(trimmed, IMPORTED_FROM_PREFIX)) {
+            return Category.IMPORT;
+        }
+        if (startsWithPrefix(trimmed, ADDUCT_CHANGE_PREFIX)) {
+            return Category.ADDUCT_CHANGE;
+        }
+
+        return Category.NOTE;
+    }
+
+    /**
+     * <p>
+     * Returns where an adduct change was made, judged by the end of the text</p>
+     *
+     * @return one of the SOURCE_ constants, or null if this is not an adduct change or its text
+     * does not end with a known source
+     */
+    @JsonIgnore
+    public String getChangeSource() {
+        if (getCategory() != Category.ADDUCT_CHANGE) {
+            return null;
+        }
+
+        String trimmed = getText().trim();
+        for (String source : CHANGE_SOURCES) {
+            if (trimmed.endsWith(source)) {
+                return source;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * <p>
+     * Tells whether this annotation records an adduct change made without user review</p>
+     *
+     * @return true if the change source is one of the automatic ones
+     */
+    @JsonIgnore
+    public boolean isAutomaticChange() {
+        String source = getChangeSource();
+        return SOURCE_MS2_REVIEW_AUTO.equals(source) || SOURCE_CORRELATION_AUTO.equals(source);
+    }
+
+    /**
+     * <p>
      * Sets the date of the last modification to the annotation</p>
      *
      * @param dateEdited the date of the last modification
@@ -137,7 +250,7 @@
 
     /**
      * <p>
-     * Sets the text content of the annotation</p>
+     * Sets the text content of the annotation. Category and change source follow the new text</p>
      *
      * @param text the text annotation
      */
@@ -193,4 +306,13 @@
         return hash;
     }
 
+    private static boolean startsWithPrefix(String text, String prefix) {
+        if (!text.startsWith(prefix)) {
+            return false;
+        }
+
+        // The prefix has to end with a whole word: "Adduct updates pending" is an ordinary note.
+        return text.length() == prefix.length() || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
+
 }
